The running plan page shows an "other needs" card (type C) that lists the names of the user's other needs. Unlike every other card, tapping it does nothing. The page has no way to react, for example by opening a list of those needs. The tap should be deliverable to the page together with the needs the card was showing at that moment. Pages that only implement the existing plan action callbacks must keep compiling and behave exactly as today. A page should also be able to switch this tap on or off without implementing anything on its context.

Today every tap goes through onItemClick. That method returns straight away when the adapter has no listener or the type is null. Otherwise it switches on the type letter and calls one of the six OnPlanActionListener methods. Type C has no case, and the comment in that method says so outright: type C, and any letter not listed, does nothing on tap. The card still gets a click listener in getView, because every card does, so the tap is caught and then thrown away. The card that lists the other needs is the only content card in the plan with no action behind it.

The cause is simply that the callback interface was never given a method for this card. The obvious fix would be a seventh method on OnPlanActionListener. I don't want that. The plans activity implements OnPlanActionListener directly, and adding an abstract method would stop it compiling until someone writes a body for it. Default interface methods could avoid that, but this is an Android module and it is probably not safe to assume the toolchain allows them. The existing code sticks to anonymous classes and explicit casts, which suggests an older language level.

So I add a second, small nested interface next to the existing one, with a single method that receives the list of other needs. It is optional in the same way the current listener is. The constructor checks whether data.context implements it, just as it already does for OnPlanActionListener, and keeps the cast or null. The activity implements only the old interface, so for it the new field is null and a type C tap still does nothing. Nothing it calls today changes.

There is a second way to supply this listener: a public setter on the adapter. The existing listener is final and can only come from the context. That suits a page that is itself the handler, but it forces a page that wants to hand this one card to some other object to implement it anyway. The setter replaces whatever the constructor picked up, and null switches the tap off again. For that reason the new field cannot be final. The old listener stays final and untouched.

Next is what the callback receives. The card's text is built by otherNeeds(item) from data.otherNeeds, and updateData writes new lists straight into the shared PlanAdapterData rather than a copy. If I passed data.otherNeeds itself, the receiver would hold the very list the adapter renders from. Anything it did to that list would change the card on the next getView. So the callback gets a fresh ArrayList built from data.otherNeeds at the moment of the tap. The receiver can keep it, sort it or clear it without reaching back into the shared data. When data.otherNeeds is null, the receiver gets an empty list instead of null, so it never needs its own null check.

I have to decide whether a tap should still be reported when there are no other needs. In that case the card falls back to item.content and shows whatever text the server sent, so it is still a visible card. I report the tap anyway, with an empty list, and leave the choice of what to open to the page. Swallowing the tap here would make the card silently dead in exactly the case where the page might want to show an "add a need" screen. The javadoc of the new method says the list can be empty.

onItemClick itself has to be restructured. Today the listener == null check comes first, so with a null OnPlanActionListener nothing reaches the switch. That guard cannot stay in front. A page that sets only the other-needs listener through the setter, on a context that does not implement OnPlanActionListener, would otherwise never see its tap. The new order is: return on a null type, then handle "C" on its own by calling the other-needs listener if there is one and returning either way, and only after that return on a null plan listener and fall into the unchanged switch. Types A, B, M, D, E and F still map to the same six methods. Any other letter still does nothing.

Handling "C" before the switch, rather than as a case inside it, keeps the two listeners apart. Inside the switch I would need a different null check for one case than for the rest. The comment above the switch then has to lose its mention of type C, because C is no longer one of the letters that do nothing. The comment in the constructor, which says taps do nothing when the context lacks the interface, also becomes only partly true, so I reword it to cover both listeners. The file header says a tap goes to the context only if it implements OnPlanActionListener. That needs a clause saying the other-needs tap goes to the new listener, taken from the context or set on the adapter.

Here are two examples. Suppose data.otherNeeds holds two needs named A and B, the card shows "A、B", and the context implements both interfaces. Today a tap on that card runs the click listener, reaches onItemClick with "C", falls through to default, and nothing happens. With the change, the context's onOtherNeedsClick is called once with a new list of those same two SymptomNeed objects, in the same order. Now take the plans activity as it stands, with an empty otherNeeds list and the card showing item.content. Before and after, a tap on C calls nothing, because the activity does not implement the new interface and nobody has called the setter.

A few edge cases are worth thinking through. The click listener is built in getView and captures item, but it only passes item.type. The snapshot is taken from data.otherNeeds when the tap happens, not when the card was bound. A tap just after updateData therefore reports the new list, which is also what the card is about to show after notifyDataSetChanged. If the setter is called after the cards are bound, the next tap uses the new listener, because onItemClick reads the field on each call. A context that implements only the new interface works too, since the C branch no longer depends on the plan listener.

I do not add a count badge or any visual hint to the C card. The badge logic in getView is tied to B and D, and the request is only about making the tap reach the page. getView stays as it is. The text, badge and image of every card are unchanged.

A test should pin down several things. A tap on a type C card with a listener set delivers a list equal to data.otherNeeds that is not the same instance. Clearing that list leaves data.otherNeeds intact. A null data.otherNeeds arrives as an empty list. Passing null to the setter stops delivery. With no OnPlanActionListener but with the new listener set, C taps still arrive and taps on A, B, D, E, F and M are still ignored. For a context that implements only OnPlanActionListener, every type behaves exactly as before, including C doing nothing.

The new imports are none. ArrayList and List are already imported, and SymptomNeed is already used for the loops over the needs.

@@ -3,7 +3,8 @@
  * PlanAdapterData. The item's type letter decides the card's text, its count badge and what a tap
  * does. The counts and the other-needs text are read from lists that updateData writes into the
  * same data object. A tap is handed to the hosting context, but only if that context implements
- * OnPlanActionListener.
+ * OnPlanActionListener; a tap on the other-needs card (type C) instead goes to an
+ * OnOtherNeedsClickListener, taken from the context or set on the adapter.
  */
 package com.telvenor.adapter;
 
@@ -47,14 +48,29 @@
         void onFoodsClick();
     }
 
+    /**
+     * Told about taps on the other needs card (type C). This is kept apart from
+     * OnPlanActionListener so that pages implementing only that interface keep working unchanged.
+     */
+    public interface OnOtherNeedsClickListener {
+        /**
+         * @param otherNeeds a copy of the other needs at the moment of the tap; empty, never null,
+         *                   when there are none
+         */
+        void onOtherNeedsClick(List<SymptomNeed> otherNeeds);
+    }
+
     private final PlanAdapterData data;
     private final OnPlanActionListener listener;
+    private OnOtherNeedsClickListener otherNeedsListener;
 
     public SymptomPlanAdapter(PlanAdapterData data) {
         this.data = data;
-        // When the context does not implement the interface, the listener is null and taps on
-        // cards do nothing.
+        // When the context does not implement an interface, that listener is null and the taps
+        // it would handle do nothing.
         this.listener = data.context instanceof OnPlanActionListener ? (OnPlanActionListener) data.context : null;
+        this.otherNeedsListener = data.context instanceof OnOtherNeedsClickListener
+                ? (OnOtherNeedsClickListener) data.context : null;
     }
 
     /**
@@ -68,6 +84,14 @@
         data.environments = environments;
         data.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the other needs card (type C). This replaces whatever was
+     * taken from the context in the constructor; null turns such taps off again.
+     */
+    public void setOnOtherNeedsClickListener(OnOtherNeedsClickListener listener) {
+        this.otherNeedsListener = listener;
     }
 
     @Override
@@ -129,6 +153,17 @@
         return names.isEmpty() ? item.content : TextUtils.join("、", names);
     }
 
+    /**
+     * A copy of the other needs as they are now, so the receiver can keep or change it without
+     * touching the shared data. A missing list comes back as an empty one.
+     */
+    private List<SymptomNeed> otherNeedsSnapshot() {
+        if (data.otherNeeds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.otherNeeds);
+    }
+
     private String readyCount() {
         // An empty or missing list gives "", which hides the badge instead of showing "0/0".
         if (data.needs == null || data.needs.isEmpty()) {
@@ -159,11 +194,20 @@
     }
 
     private void onItemClick(String type) {
-        if (listener == null || type == null) {
+        if (type == null) {
             return;
         }
-        // Each type letter maps to one action. Type C, and any letter not listed here, does
-        // nothing on tap.
+        // Type C has its own listener, so it is handled before the plan listener is checked.
+        if ("C".equals(type)) {
+            if (otherNeedsListener != null) {
+                otherNeedsListener.onOtherNeedsClick(otherNeedsSnapshot());
+            }
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Each type letter maps to one action. Any letter not listed here does nothing on tap.
         switch (type) {
             case "A":
                 listener.onResultClick();
